A DeviceUpdateInfo reports a null update type whenever nobody has classified it. The update parser only ever assigns Available or ForceUpdate, so every other case leaves the field null. That null then flows out through the camera info's update type, even though UpdateType has an Unknown constant meant for exactly this situation. Callers that switch on the type or compare it must guard against null today.

The update type should never read as null. When no classification has been recorded it should report Unknown, including for objects that were serialized before this fix.

Today the class declares `private UpdateType updateType;` with no initialiser. A freshly constructed DeviceUpdateInfo therefore holds null, and `getUpdateType()` returns it unchanged. The only way to get a real constant out is for someone to call `setUpdateType` first, and that setter accepts null as readily as any constant.

The parser in the update API builds these objects. It compares the server's code with `UpdateType.Available.ordinal()` and assigns `UpdateType.Available` or `UpdateType.ForceUpdate`; those are the only two constants it sets. For every other code, probably including the "nothing to install" case and anything the server adds later, the field stays null.

The camera model returns `mCameraUpdateInfo.getUpdateType()` whenever it holds an update info object, so that null reaches the UI layer. The enum is built to avoid this. It has an `Unknown` constant, yet nothing in this class ever produces it.

The cause is simply that the field's default and the enum's "no answer" value were never tied together. Unknown exists, but the object's initial state bypasses it.

I want one rule: a DeviceUpdateInfo always reports one of the four UpdateType constants, and Unknown means no classification has been recorded. Three things follow from that rule. The field starts as `UpdateType.Unknown`. `setUpdateType(null)` stores Unknown instead of null. `getUpdateType()` maps a null field to Unknown.

The getter needs its own mapping even with the initialiser in place. The class is Serializable, and Java deserialization of a Serializable class does not run that class's field initialisers; it restores fields from the stream. An object saved before this fix, with a null updateType, would still come back null. Normalising in the getter covers that case without touching the serialized form. The set of fields and the signatures of the non-private methods stay as they are, so previously stored objects still read back.

For the same reason, `toString` should print through `getUpdateType()` rather than the raw field. Otherwise a deserialized old object would report Unknown from the getter but "updateType=null" in its string form, and the two views of one object would disagree.

I considered the other place the null comes from, the parser, which could assign Unknown or NotAvailable in its remaining branches. That only fixes the objects one caller builds. Any other code that constructs a DeviceUpdateInfo, and any previously serialized instance, would still carry null. Fixing the model makes the guarantee hold regardless of who fills it in.

Choosing Unknown rather than NotAvailable as the default matters. NotAvailable is a positive statement that the device is up to date, and the model cannot know that just because a setter was never called. Unknown says what is actually true. If the parser later wants to record NotAvailable explicitly, it still can.

Two examples show the effect. A `new DeviceUpdateInfo()` with nothing set currently gives `getUpdateType()` as null and a toString containing ", updateType=null". After the fix, the same object gives `UpdateType.Unknown` and ", updateType=Unknown". An object on which the parser called `setUpdateType(DeviceUpdateInfo.UpdateType.ForceUpdate)` gives ForceUpdate before and after, since explicit constants are stored and returned unchanged.

Callers will notice exactly these differences. `getUpdateType()` no longer returns null. `setUpdateType(null)` now results in Unknown. The string form shows Unknown where it showed null. Code that currently tests `getUpdateType() == null` to mean "not classified" would need to test for Unknown instead. That is probably rare, and the camera model already treats its own missing case through a separate fallback branch.

Edge cases are few. The enum's name-based serialization is untouched, and Unknown is an existing constant, so a newly saved object containing Unknown reads back fine. The parser's comparison with `Available.ordinal()` is unaffected because no constant moves or gains a code. `serviceType`, the version fields and the list are outside this fix and keep their present behaviour.

I also have to correct the comments that would become incomplete. The file's header describes "an UpdateType classification" with no word on its default. The UpdateType javadoc should state that Unknown is what an unclassified object reports, and each constant benefits from a one-line description so the difference between NotAvailable and Unknown is explicit. The field gets a short note explaining why the getter still normalises despite the initialiser.

A test should pin down four facts. A new instance reports Unknown. `setUpdateType(null)` followed by `getUpdateType()` gives Unknown. Each explicit constant round-trips through the setter and getter. An instance whose updateType was null when serialized reads back and reports Unknown from both the getter and toString.

@@ -1,8 +1,8 @@
 /*
  * Carries update information: srcId, a service type code, the new service version, a list of
  * current service versions, a checksum, an update URL, a device description and an UpdateType
- * classification. It holds data only; the nested types supply the service codes and update
- * categories.
+ * classification, which reads as UpdateType.Unknown until one is set. It holds data only; the
+ * nested types supply the service codes and update categories.
  */
 package com.v2.clhttpclient.api.model;
 
@@ -49,11 +49,18 @@
    * These constants have no explicit codes. Java serialization writes an enum by its name, so
    * renaming a constant stops data serialized before the rename from being read back, while
    * reordering the constants does not.
+   *
+   * Unknown is the classification a DeviceUpdateInfo reports until one is set, so a reader
+   * always gets one of these constants and never null.
    */
   public  enum UpdateType {
+    /** The device already runs the newest version; nothing to install. */
     NotAvailable,
+    /** A newer version exists and may be installed. */
     Available,
+    /** A newer version exists and must be installed. */
     ForceUpdate,
+    /** No classification has been recorded; this is the default. */
     Unknown
   }
 
@@ -67,7 +74,12 @@
   private List<CurrentServiceVersion> currentServiceVersionList;
   private String checksum;
   private String updateUrl;
-  private UpdateType updateType;
+  /**
+   * Starts as Unknown rather than null. Deserialization does not run this initialiser, so an
+   * object saved while the field was null still reads back null; getUpdateType() maps that to
+   * Unknown as well.
+   */
+  private UpdateType updateType = UpdateType.Unknown;
   private String deviceDesc;
 
 
@@ -95,8 +107,12 @@
     return srcId;
   }
 
+  /**
+   * Returns the recorded classification, or UpdateType.Unknown when none has been recorded.
+   * Never returns null.
+   */
   public UpdateType getUpdateType() {
-    return updateType;
+    return updateType != null ? updateType : UpdateType.Unknown;
   }
 
   public String getUpdateUrl() {
@@ -127,8 +143,11 @@
     this.srcId = srcId;
   }
 
+  /**
+   * Records the classification; passing null clears it back to UpdateType.Unknown.
+   */
   public void setUpdateType(UpdateType updateType) {
-    this.updateType = updateType;
+    this.updateType = updateType != null ? updateType : UpdateType.Unknown;
   }
 
   public void setUpdateUrl(String updateUrl) {
@@ -144,7 +163,7 @@
         ", currentServiceVersionList=" + currentServiceVersionList +
         ", checksum='" + checksum + '\'' +
         ", updateUrl='" + updateUrl + '\'' +
-        ", updateType=" + updateType +
+        ", updateType=" + getUpdateType() +
         ", deviceDesc='" + deviceDesc + '\'' +
         '}';
   }
